The reconnect tests cover only a server that never sends anything, where the delay grows to its maximum. Nothing checks that the delay starts over once a message arrives. Cover that too, so a healthy stream that ends cannot silently inherit long waits.

The existing test runs a ResilientGrpcStream with a first delay of 100 ms and a maximum of 200 ms against a server with an empty message list, and expects gaps of 100, 200, 200, 200 and 200 ms. Its own comment says the backoff never resets because no messages arrive. That names the other half of the behaviour, yet this test cannot exercise it: if the reset were lost, these five gaps would come out the same.

I want a second case in which every call delivers a heartbeat and then ends with Status.OK. Copying the timing loop would be clumsy, so I let both cases share it: the helper takes a ready stream and the expected delays. Passing the stream rather than the delay settings leaves each test to state its own numbers beside its expectations, and the current case keeps its values and its 800 ms of slack.

The maximum matters for the new case. With 200 ms it would prove nothing, since an unreset gap of 200 ms falls inside 100..900. With 10,000 ms, doubling without a reset gives 100, 200, 400, 800 and 1600 ms. The first four still fit inside 100..900, but the fifth does not, so the test fails exactly when the reset is missing. With the reset, each gap is about 100 ms and all five pass. Six ends are therefore the fewest that make the check meaningful here, and that is what the loop already waits for.

Two things still have to be checked. The server helper probably replays its message list on every call; if it sent it only once, later delays would grow and the case would fail for the wrong reason. The stream also probably accepts messages with only onNeedReconnect set, as the present case never delivers one. Even a slow run without a reset needs about 3.1 seconds of waiting.

@@ -122,14 +122,30 @@
         // No messages ever arrive, so the backoff never resets. Six ends give five gaps of about
         // 100, 200, 200, 200 and 200 ms, with 800 ms of slack.
         controller = VpnControllerStandIn(listOf(), Status.OK)
+        assertReconnectGaps(ResilientGrpcStream("false", "127.0.0.1", controller.server.port, 100, 200), 100, 200, 200, 200, 200)
+    }
+
+    @Test
+    fun messageResetsTheReconnectDelay() {
+        // Each call delivers a heartbeat before it ends, so every gap is about 100 ms again.
+        // Without the reset the fifth gap would be 1600 ms, which is beyond the slack.
+        controller = VpnControllerStandIn(listOf(message(ACTION_HEARTBEAT).build()), Status.OK)
+        assertReconnectGaps(ResilientGrpcStream("false", "127.0.0.1", controller.server.port, 100, 10_000), 100, 100, 100, 100, 100)
+    }
+
+    /**
+     * Runs the stream until it has ended six times and checks the five gaps between the ends
+     * against delays in ms, each with 800 ms of slack.
+     */
+    private fun assertReconnectGaps(stream: ResilientGrpcStream, vararg delays: Int) {
         val ends = java.util.Vector<Long>()
-        ResilientGrpcStream("false", "127.0.0.1", controller.server.port, 100, 200).apply {
+        stream.apply {
             onNeedReconnect = { ends += System.currentTimeMillis() }
             start()
             await { ends.getOrNull(5) }
             stop()
         }
-        ends.zipWithNext { a, b -> b - a }.zip(listOf(100, 200, 200, 200, 200)) { gap, delay -> assertTrue(gap in delay..delay + 800) }
+        ends.zipWithNext { a, b -> b - a }.zip(delays.asList()) { gap, delay -> assertTrue(gap in delay..delay + 800) }
     }
 
     @Test
